The linear layout style only covers orientation, gravity and the baseline-aligned flag. There is no way to give a style a weight sum or to choose which child's baseline the layout reports as its own. Screens that need either setting have to work around the style system. The style should hold both values, with clear "unset" defaults that match how the platform's LinearLayout treats them. It should reject values that cannot be valid, and copying one default linear style onto another should carry both settings across. Until then, weighted and baseline-sensitive layouts cannot be described declaratively.

The style holds three settings today: `_orientation`, `_gravity` and `_baselineAligned`. `assemble` sets them to `LinearLayout.HORIZONTAL`, 0 and false after the base style's assembly. `copyFrom` overwrites all three when the source is a `LinearLayoutStyle`. That is everything the style can say about a linear layout. Two LinearLayout properties that designs often need have nowhere to live: the weight sum, and the index of the child whose baseline the layout exposes. Any screen that needs them has to set them on the view directly, outside the style.

The obvious home for new accessors would be the `LinearLayoutStyle` interface. This class implements it with `@Override` on every accessor. Changing the interface, though, means changing every other implementation and whatever reads it, and that reaches well beyond this class. I keep the addition on `DefaultLinearLayoutStyle` as plain public methods. The binding that consumes the style probably reads it through the interface. Whether it casts to this class to reach the new values, or the interface grows them later, still has to be checked separately. For this class the goal is to hold, validate and copy the values correctly.

For the weight sum I follow the platform. LinearLayout uses a weight sum only when it is greater than zero; otherwise it adds up its children's weights, and its own default is -1. I store -1 as the unset value, behind a public constant so callers can compare against it. The setter folds every non-positive input into that one value. `setWeightSum(0f)` and `setWeightSum(-5f)` both leave `getWeightSum()` returning -1, and `hasWeightSum()` returning false. With a single representation, two styles that mean "unset" also compare and copy the same way. `setWeightSum(2.5f)` stores 2.5 and `hasWeightSum()` becomes true.

NaN and infinity need a decision. With a plain greater-than-zero test, NaN would quietly become unset, because NaN > 0 is false. Positive infinity would be stored and would later give nonsense weight arithmetic in the layout pass. Neither is a sensible thing to ask for, and a silent fold would hide a bug in the caller. So the setter throws `IllegalArgumentException` for either and names the offending value.

For the baseline-aligned child index the platform uses -1 to mean "no particular child". I keep that as a second public constant and as the default. The setter rejects anything below -1. What it cannot check is the upper bound. The platform throws when the index is at or past the child count, but a style does not know how many children the view it is applied to will have. That check belongs to whoever applies the style. I leave it there rather than invent a limit here.

I also do not tie the index to `_baselineAligned`. A caller may set the index first and enable baseline alignment afterwards, or copy a style in pieces. Rejecting or clearing the index while the flag is false would make the outcome depend on call order. The two values stay independent, as they are on the view itself.

`assemble` has to set both new fields next to the existing defaults. Otherwise a fresh style would report a weight sum of 0.0 and a child index of 0. The index default is the dangerous one: 0 would silently pick the first child. After the change, a freshly assembled style returns -1 for both, and the existing three defaults stay where they are.

`copyFrom` needs a second branch. The current branch casts to `LinearLayoutStyle`, and that interface has no accessors for the new values. So they can only come from another `DefaultLinearLayoutStyle`. I add a separate `instanceof DefaultLinearLayoutStyle` check after the existing block. Copying from a default style whose weight sum is 3 and whose child index is 1 gives the target 3 and 1. Copying from some other `LinearLayoutStyle` still copies orientation, gravity and baseline alignment, and leaves the two new fields as they were. That matches how the existing code treats non-linear sources for its own fields. The existing comment about other style types keeping their linear fields stays true. I add a comment for the new branch explaining why it is narrower.

The file header says the style holds orientation, gravity and baseline alignment, and that `copyFrom` places "these fields" over the base ones when the source is a `LinearLayoutStyle`. After the change that is incomplete, and for the new fields wrong. I rewrite it to list all five settings and to say that the last two come only from another default linear style. The new getters and setters go in their own region after the interface implementation, so the `LinearLayoutStyle` region still contains only what the interface defines.

Nothing existing changes for callers. The three interface accessors keep their signatures and behaviour. `assemble` still sets gravity 0, horizontal orientation and baseline alignment off. `copyFrom` from any source behaves as before for those fields. The only visible differences are the new public methods and constants, and the fact that copying between two default linear styles now also carries the weight sum and child index.

A test should check the following. After `assemble`, both new getters return -1 and `hasWeightSum()` is false. `setWeightSum(0f)` and a negative value both normalise to -1. A positive value is kept exactly. NaN and both infinities throw. `setBaselineAlignedChildIndex(-1)` and `(0)` are accepted, and `(-2)` throws. `copyFrom` between two default styles transfers both values. `copyFrom` from a different `LinearLayoutStyle` implementation leaves them untouched while still copying orientation, gravity and baseline alignment.

@@ -1,8 +1,9 @@
 /*
- * Holds linear layout settings (orientation, gravity and baseline alignment) that
- * DefaultLinearLayoutUI hands to its binding. assemble sets defaults after the base style's own
- * assembly. copyFrom places these fields over the base fields when the source is also a
- * LinearLayoutStyle.
+ * Holds linear layout settings (orientation, gravity, baseline alignment, weight sum and the
+ * baseline-aligned child index) that DefaultLinearLayoutUI hands to its binding. assemble sets
+ * defaults after the base style's own assembly. copyFrom places orientation, gravity and
+ * baseline alignment over the base fields when the source is also a LinearLayoutStyle; weight
+ * sum and baseline-aligned child index are copied only from another DefaultLinearLayoutStyle.
  */
 package com.pelmeria.android.ui.layout.linear;
 
@@ -18,6 +19,17 @@
 @Product(path = "commerce", productId = LinearLayoutStyle.class)
 public class DefaultLinearLayoutStyle extends StyleBase implements LinearLayoutStyle
 {
+    // region CONSTANTS
+    /**
+     * Weight sum value meaning "unset": the layout uses the sum of its children's weights.
+     */
+    public static final float UNSET_WEIGHT_SUM = -1.0f;
+    /**
+     * Baseline-aligned child index meaning no particular child is used.
+     */
+    public static final int NO_BASELINE_ALIGNED_CHILD = -1;
+    // endregion
+
     // region VARIABLES
     private int _orientation;
     /**
@@ -28,6 +40,16 @@
      * Defaults to false in assemble.
      */
     private boolean _baselineAligned;
+    /**
+     * Total weight of the children, or UNSET_WEIGHT_SUM. Values of zero or less are always
+     * stored as UNSET_WEIGHT_SUM. Defaults to UNSET_WEIGHT_SUM in assemble.
+     */
+    private float _weightSum;
+    /**
+     * Index of the child whose baseline the layout reports as its own, or
+     * NO_BASELINE_ALIGNED_CHILD. Defaults to NO_BASELINE_ALIGNED_CHILD in assemble.
+     */
+    private int _baselineAlignedChildIndex;
     // endregion
 
     // region IMPLEMENTATION - COMPONENT ASSEMBLY
@@ -42,6 +64,8 @@
         _gravity    = 0;
         _orientation = LinearLayout.HORIZONTAL;
         _baselineAligned = false;
+        _weightSum = UNSET_WEIGHT_SUM;
+        _baselineAlignedChildIndex = NO_BASELINE_ALIGNED_CHILD;
     }
     // endregion
 
@@ -85,6 +109,17 @@
             _orientation = other.getOrientation();
             _baselineAligned = other.getBaselineAligned();
         }
+
+        // Weight sum and baseline-aligned child index are not part of LinearLayoutStyle, so only
+        // another DefaultLinearLayoutStyle can supply them; otherwise they keep their current
+        // values.
+        if(source instanceof DefaultLinearLayoutStyle)
+        {
+            final DefaultLinearLayoutStyle other = (DefaultLinearLayoutStyle)source;
+
+            _weightSum = other.getWeightSum();
+            _baselineAlignedChildIndex = other.getBaselineAlignedChildIndex();
+        }
     }
 
     @Override
@@ -101,4 +136,50 @@
 
     // endregion
 
+    // region PUBLIC - WEIGHT SUM AND BASELINE CHILD
+    /**
+     * Sets the total weight of the children. Values of zero or less unset the weight sum.
+     * Throws IllegalArgumentException for NaN or infinite values.
+     */
+    public void setWeightSum(final float weightSum)
+    {
+        if(Float.isNaN(weightSum) || Float.isInfinite(weightSum))
+        {
+            throw new IllegalArgumentException("weightSum must be a finite number: " + weightSum);
+        }
+
+        _weightSum = weightSum > 0.0f ? weightSum : UNSET_WEIGHT_SUM;
+    }
+
+    public float getWeightSum()
+    {
+        return _weightSum;
+    }
+
+    public boolean hasWeightSum()
+    {
+        return _weightSum > 0.0f;
+    }
+
+    /**
+     * Sets the index of the child whose baseline the layout reports, or
+     * NO_BASELINE_ALIGNED_CHILD for none. Throws IllegalArgumentException below that value.
+     */
+    public void setBaselineAlignedChildIndex(final int index)
+    {
+        if(index < NO_BASELINE_ALIGNED_CHILD)
+        {
+            throw new IllegalArgumentException("baselineAlignedChildIndex must be "
+                                                   + NO_BASELINE_ALIGNED_CHILD + " or greater: " + index);
+        }
+
+        _baselineAlignedChildIndex = index;
+    }
+
+    public int getBaselineAlignedChildIndex()
+    {
+        return _baselineAlignedChildIndex;
+    }
+    // endregion
+
 }
